Tooltips set on toolbar menu items are thrown away. Calling setTooltipText on an item returns without storing anything, getTooltipText always answers null, and neither the item's own view nor an attached action view ever shows a tooltip. Icon-only entries therefore get no long-press or hover hint, unlike standard menu items. The text should be kept and returned, shown on whichever views the item has, and also shown on views created or attached after it was set. Passing null should remove it. Older platform versions without view tooltips should keep working.

Today the item treats tooltips the same way it treats shortcuts or action providers. setTooltipText is a no-op that returns this, and getTooltipText returns a literal null. The header comment lists what is accepted but not stored: submenus, shortcuts, action providers and expand listeners. Tooltips are not on that list, but in practice they are dropped just the same. That matters more here than for many of the other MenuItem methods. An entry in icon mode (view UI mode 0) has its title cleared by setViewUIMode, so a tooltip is the natural way to tell the user what an icon-only button does.

The file already has a model for this kind of property: the content description. It is kept in a field so getDescription can answer before any view exists. setDescription writes it to both itemView and actionView, using helpers that tolerate a null view. I want tooltips to behave the same way: a field that is the source of truth for the getter, and a setter that pushes the value to both views.

There is a difference from the description. For a new item view the description is probably picked up by VMenuItemView itself, since that view reads itemData.getDescription() during setup. I cannot count on VMenuItemView reading a tooltip, and I do not want to depend on or change that class. So the item applies the stored tooltip itself whenever it gains a view.

That happens in three places. createItemView builds the VMenuItemView once, and I apply the tooltip right after setTitle and the id assignment. setupActionViewInternal accepts the first action view and tags it, and I apply the tooltip there as well. setActionView(View) replaces the action view outright, so the new view gets the stored tooltip before it is stored in actionView. setActionView(int) inflates a layout and then delegates to setActionView(View), so it is covered without its own change.

The tooltip API on View only exists from API 26 (Build.VERSION_CODES.O). Calling it unguarded would fail on older devices. I thought about the AppCompat tooltip compat helper, which also works below 26. But it is not something this file already calls, and I would rather not add a dependency assumption to a class that only uses the platform and the project's own utility classes. So I add one small private static helper. It returns early for a null view or for SDK_INT below O, and otherwise calls setTooltipText on the view. It needs a new import of android.os.Build. Every place that touches a view's tooltip goes through this helper, so the null and version checks live in one spot.

On older platforms the setter still stores the text and getTooltipText still returns it. Only the visual hint is missing, and that is the best the platform offers there. I considered returning null from the getter on old platforms to mean "not shown". That would break the MenuItem contract that the getter returns what was set, and it would make behaviour depend on the device for no gain.

Clearing is handled by passing null. View.setTooltipText(null) removes the tooltip, so storing null and forwarding it through the helper removes the hint from both views. A later view created by createItemView gets null applied, which is harmless. An empty string is passed through unchanged. I do not want to second-guess what the caller meant, and the description setter does not filter blank values either.

I also thought about falling back to the title when no tooltip is set, because an icon-only entry has no visible text. I am leaving that out. In icon mode setViewUIMode sets the title field to null and clears the view's text, so the fallback would usually have nothing to show. It would also quietly change what getTooltipText returns for existing callers who never set a tooltip. The change should only make the existing MenuItem method do what it promises.

The interaction with setupActionViewInternal's early return needs a check. That method ignores every call after the first action view is set and returns before touching id, order or title. If a tooltip was set while the first action view existed, setTooltipText already pushed it to that view, so skipping the helper on later calls loses nothing. setActionView(View) is different: it replaces the view unconditionally, so it must apply the tooltip every time, which it does. The old action view keeps whatever tooltip it had. That matches how this method already leaves the old view's id, tag and listener alone.

Ordering inside createItemView matters slightly. setTitle runs inside it and can switch the new view into title mode, but mode changes never touch tooltips. So applying the tooltip after setTitle and the id assignment is safe and keeps the existing steps in order. The callers that build items through addMenuItemText and setupActionViewInternal and then set gravity, mode and the click listener keep compiling and behaving as today, because no signature changes.

A concrete case: setTooltipText("Search") is called on an item before createItemView. Under the present lines getTooltipText returns null, and after createItemView the item view has no tooltip. Under the new lines getTooltipText returns "Search", and on API 26 or higher the freshly built VMenuItemView shows "Search" on long press or hover. A second case: an item already has an item view and an action view, and setTooltipText(null) is called after "Search" was set. The getter then returns null, and both views have their tooltip removed.

The header comment also needs updating. It should say that tooltips are stored and shown on both views, including views attached later, and only from API 26. The getTooltipText override changes from a constant to the stored field, and setTooltipText gains a body. A new field next to contentDescription holds the text, with a short comment in the same style as its neighbours.

A test should pin down several things: the getter returns what was set both before and after a view exists; a view created after the setter carries the tooltip on API 26 or higher; setActionView with a new view applies the stored text; passing null clears it from both views. On a pre-26 configuration the getter should still return the stored text and nothing should throw.

@@ -6,6 +6,8 @@
  * own value. Title and icon getters prefer the item view. Enabled state, visibility, alpha and
  * description go to both views, and click listeners only reach the views through setClickListener.
  * Submenus, shortcuts, action providers and expand listeners are accepted but not stored.
+ * Tooltip text is stored and shown on both views, including views created or attached after it
+ * was set; the views only display it from API 26 on.
  */
 package androidx.appcompat.widget.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -73,9 +76,21 @@
      * Kept here as well as on the views, so getDescription answers even before any view exists.
      */
     private CharSequence contentDescription;
+    /**
+     * Kept here so getTooltipText answers on any API level and so views created later receive it.
+     */
+    private CharSequence tooltipText;
 
     public VMenuItemImpl(Context context) {
         this.context = context;
+    }
+
+    // View tooltips exist only from API 26; on older versions the text is stored but not shown.
+    private static void applyTooltipText(View view, CharSequence text) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        view.setTooltipText(text);
     }
 
     // 图标有效时切换为图标模式（0）
@@ -390,7 +405,7 @@
 
     @Override
     public CharSequence getTooltipText() {
-        return null;
+        return tooltipText;
     }
 
     public ColorStateList getIconTint() {
@@ -476,6 +491,8 @@
         if (actionView != null && actionView.getId() == View.NO_ID && itemId > 0) {
             actionView.setId(itemId);
         }
+        // A tooltip set before the action view arrived is shown on it now.
+        applyTooltipText(actionView, tooltipText);
         return this;
     }
 
@@ -493,6 +510,8 @@
         if (itemView != null && itemView.getId() == View.NO_ID && itemId > 0) {
             itemView.setId(itemId);
         }
+        // A tooltip set before the item view existed is shown on it now.
+        applyTooltipText(itemView, tooltipText);
         return this;
     }
 
@@ -516,10 +535,11 @@
     @Override
     public MenuItem setActionView(View view) {
         // Unlike setupActionViewInternal, this replaces any existing action view and sets no tag,
-        // order or title.
+        // order or title; the stored tooltip is applied to the new view.
         if (view != null && view.getId() == View.NO_ID && itemId > 0) {
             view.setId(itemId);
         }
+        applyTooltipText(view, tooltipText);
         actionView = view;
         return this;
     }
@@ -619,6 +639,10 @@
 
     @Override
     public MenuItem setTooltipText(CharSequence tooltipText) {
+        // Stored even when no view exists yet; null removes the tooltip from both views.
+        this.tooltipText = tooltipText;
+        applyTooltipText(itemView, tooltipText);
+        applyTooltipText(actionView, tooltipText);
         return this;
     }
 
